Stopping a private-SMS restore partway leaves the screen stuck. The progress dialog cannot be dismissed by the user, and it stays up. The "add_delete_sms_from_app" preference stays true. The list is never reloaded and no count is shown. The cancel also does not actually stop the work, because every remaining conversation is still restored.

A cancelled restore should stop at the next conversation and then clean up the same way a finished one does. If the activity is going away, it should only dismiss the dialog and clear the preference.

The task is an AsyncTask whose whole lifecycle hangs off two hooks. onPreExecute shows a dialog that the constructor marked non-cancelable. onPostExecute dismisses that dialog, updates the bars, signals the handler, toasts the restored count, sets "add_delete_sms_from_app" back to false and starts a fresh SmsPrivateLoadTask and SmsRefreshTask. The constructor is what set that preference to true.

The AsyncTask contract is that onPostExecute runs only when the task was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So every bit of cleanup in onPostExecute is skipped as soon as anyone calls cancel on the task. The activity keeps the task through setDeleteTask, so it is probably the one that cancels it, for example when the screen is left or the operation is aborted. After a cancel the dialog stays on the window. Since it is non-cancelable the user cannot get rid of it, the preference stays true for the rest of the app, and the list is never reloaded.

The second half of the problem is in restoreMessages. Its own comment says it checks isCancelled only once, before the loop starts. If the cancel arrives after the first conversation is under way, the loop keeps iterating and restores every remaining thread. The platform also drops any progress published after a cancel, so the bar freezes while the work silently continues. Take eight selected conversations and a cancel that arrives while the fourth is being restored. Today all eight are restored and the bar stops at three. Then nothing happens: the dialog stays, there is no toast, and the flag is still true.

I want cancellation to mean two things. First, no further conversation is started. Second, the task ends through the same cleanup path as a normal finish. For the first, the natural place is the top of the while loop. I check isCancelled before each iteration and break out, before the try block, so the finally that resets GlobalFlags.enabled is not involved. A conversation already being restored when the cancel arrives still runs to completion and is counted. That is the right granularity, because restoreThreadMessages works on a whole thread and stopping inside it is not something this class can do. If cancel(true) interrupts the worker and the restore call surfaces that as a checked exception, the existing catch skips that thread without counting it. The new check then breaks on the next iteration. A runtime exception is still rethrown as before.

The old comment about the check happening only before the loop becomes false, so it has to be rewritten. The separate early return before the loop becomes redundant, because the in-loop check covers the case where the task was cancelled before doInBackground ran.

For the second part, I could copy the dismissal and preference reset into a new onCancelled. That would leave two copies of the same sequence drifting apart. Instead I move the whole body of onPostExecute into a private finishRestore method. onPostExecute then calls it and then its super, and onCancelled does the same. The body keeps its order: dismiss, bars, notify, handler message, toast, preference reset, list clear and reload, and the default-SMS prompt on Lollipop and later. That prompt still hands `this` to DefaultSmsClickListener, which is still the task, so the listener sees exactly what it sees today. The deprecation suppression that sat on onPostExecute belongs with the body, so it moves to finishRestore.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument one exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. That matters because the class already guards the Lollipop-only call with a runtime version check, which suggests the app runs on older releases too.

There is a real edge case in sharing the body. The most likely reason to cancel is that the activity is finishing. In that state, running the full cleanup would show a new Dialog on a dying window and start a load task that writes into a list nobody will see. Showing a dialog there is a classic way to crash with a bad window token. So finishRestore takes a flag saying whether the UI should be refreshed. onPostExecute passes true, which keeps today's behaviour exactly. onCancelled passes the negation of activity.isFinishing(). SmsPrivateActivity is used as a Context and has startActivity called on it elsewhere, so it is probably an Activity and that call is available. When the flag is false, finishRestore still dismisses the progress dialog, because leaving it attached to a finishing window would leak it. It still resets "add_delete_sms_from_app" to false, because that preference outlives the activity. Then it returns. It does not touch the bars, the handler, the toast, the reload or the prompt.

In the refreshing path after a cancel, the toast shows restoredCount. That count is now the number of threads actually restored before the stop, so the message stays truthful for a partial run. onCancelled is delivered only after doInBackground has returned, so restoredCount no longer changes when it is read. The handler message is sent in this path as well. It probably tells the activity that the operation is over, and that is as true after a cancel as after a full run. The Lollipop prompt also stays in this path. Once some threads have been restored the app is still the default SMS package, so the reason for asking the user to change it back still holds.

Nothing callers rely on moves. The constructor signature is unchanged, as are the activity field that DefaultSmsClickListener reads and the task type that setDeleteTask stores. A task that runs to completion without being cancelled goes through finishRestore(true), which holds the same statements in the same order as the old onPostExecute. For example, eight conversations with no cancel still give eight restores, the same toast with 8, the same reload and the same prompt conditions as today.

Back to the eight-conversation example with a cancel during the fourth thread. With the new code the fourth restore finishes and restoredCount becomes 4. The loop sees isCancelled at the top of the next iteration and breaks, and conversations five to eight stay private. Then onCancelled runs. If the activity is still open, the dialog is dismissed, the bars are set, the toast reports 4, the preference becomes false and the list reloads. If the activity is finishing, only the dismissal and the preference reset happen.

The class comment at the top describes the lifecycle, so it needs a sentence about cancellation. The javadoc on restoredCount says the count is shown in the final toast, and I extend that to the cancelled-but-visible case so it stays accurate. The "Uses the same visibility rules" comment and the prompt comment describe code that is unchanged inside finishRestore and remain correct.

A test should cover four things. It should cancel a task over several fake threads after the first restore and assert that no later thread is restored. It should assert that the progress dialog is no longer showing and that "add_delete_sms_from_app" is false. It should assert that with a finishing activity no new Dialog is shown and no SmsPrivateLoadTask is started. Finally it should assert that an uncancelled run still ends with the same toast count and preference value as before.

@@ -4,7 +4,9 @@
  * activity. The constructor sets "add_delete_sms_from_app" true and builds the dialog, and
  * onPreExecute shows it. onPostExecute dismisses it, updates the bars, signals the handler, toasts
  * the count, clears the flag, and reloads through a new SmsPrivateLoadTask and an SmsRefreshTask.
- * On Lollipop or later it may then prompt the user to change the default SMS app.
+ * On Lollipop or later it may then prompt the user to change the default SMS app. A cancelled
+ * task stops before the next thread and runs the same cleanup from onCancelled; when the activity
+ * is finishing it only dismisses the dialog and clears the flag.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     ArrayList<SmsEntry> items;
     /**
      * Count of threads restored without a checked exception; shown in the progress readout and in
-     * the final toast.
+     * the final toast, which also appears when the task is cancelled while the activity stays open.
      */
     private int restoredCount;
     private Resources resources;
@@ -59,12 +61,37 @@
         return restoreMessages();
     }
 
+    @Override
+    protected final void onPostExecute(Void result) {
+        finishRestore(true);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. It is delivered after
+     * restoreMessages has returned, so restoredCount no longer changes. If the activity is
+     * finishing, only the dialog and the flag are cleaned up.
+     */
+    @Override
+    protected final void onCancelled() {
+        finishRestore(!activity.isFinishing());
+        super.onCancelled();
+    }
+
+    /**
+     * Shared end of the task for both a normal finish and a cancel. The dialog is always dismissed
+     * and "add_delete_sms_from_app" always cleared; the rest runs only when refreshUi is true.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    protected final void onPostExecute(Void result) {
+    private void finishRestore(boolean refreshUi) {
         if (SmsPrivateActivity.getProgressDialog(activity) != null
                 && SmsPrivateActivity.getProgressDialog(activity).isShowing()) {
             SmsPrivateActivity.getProgressDialog(activity).dismiss();
+        }
+
+        if (!refreshUi) {
+            AppPrefs.getInstance(context).putBoolean2("add_delete_sms_from_app", false);
+            return;
         }
 
         // Uses the same visibility rules as SmsPrivateLoadTask.onPostExecute, applied to the
@@ -137,8 +164,6 @@
 
             }
         }
-
-        super.onPostExecute(result);
     }
 
     @Override
@@ -203,12 +228,13 @@
     }
 
     private Void restoreMessages() {
-        // Cancellation is checked only before the loop starts.
-        if (isCancelled()) {
-            return null;
-        }
+        // Cancellation is checked before each thread, so a cancel stops the restore at the next
+        // thread boundary; the thread being restored when the cancel arrives still finishes.
         Iterator<SmsEntry> iterator = items.iterator();
         while (iterator.hasNext()) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // GlobalFlags.enabled is true only around each restore call; the finally block
                 // sets it back to false even when the call throws.
